The time zone preferences panel is meant to show which option is in effect by adding "(Currently Active)" to its radio button. When the stored preference is a specific zone such as "Etc/GMT+6", no option is marked, so the Other choice never appears active. The mark is also set only once, so it still points at the old option after a different one is saved or loaded. Exactly one option should carry the mark, once, matching the value last loaded or saved. If there is no value, nothing should be marked and the panel should still open.

The active mark is decided by a switch over the model's value with three cases: NE_TIME_ZONE, LOCAL_TIME_ZONE and OTHER_TIME_ZONE. The first two are real stored values. The third is the trouble, because a user who picks another zone has that zone's ID stored, not the word OTHER_TIME_ZONE. The comment above the switch already concedes that an ID such as "Etc/GMT+6" matches no case and leaves every label untouched.

This is an ordinary setting, not a corner case. The companion utility class writes a default zone constant under this same preference key, and it recognises the NE and local modes by comparing against their constants. A concrete zone is therefore a normal thing to find in the preference, and it is exactly when the panel says nothing about what is active.

The second weakness is timing. The marking runs at the end of initialize() and neither savePreferences() nor updateView() repeats it near the point where the value changes. If the panel opens on NE_TIME_ZONE and the user saves LOCAL_TIME_ZONE, the NE button keeps its mark. Calling the present method again is no cure: it appends to whatever text the button has, so a second run with the same value would give the suffix twice, and a run with a new value would leave the old mark standing.

So I want the labels computed, not accumulated. For each of the three buttons I take the text from the bundle and add the suffix only if that button is the active one. Running it any number of times gives the same result, and moving the mark from one option to another clears the former without any memory of which it was. Stripping the suffix off the current text would also work, but it makes the label its own state, which is how the present awkwardness arises.

For the choice of option, I treat anything that is neither NE_TIME_ZONE nor LOCAL_TIME_ZONE as Other. Adding a default branch to the switch would cover the zone ID too, but a string switch still throws on null, and it only ever touches one button when I need to set all three. Checking the value against the list of known zone IDs is stricter than needed. A stored OTHER_TIME_ZONE, should one exist, still marks the Other button through the same rule, so nothing that is marked today loses its mark.

Null needs its own decision. Today a null value makes the switch throw, which on the event dispatch thread means the constructor fails. With the equals comparisons it would not throw, but a careless "everything else is Other" would then mark Other on no evidence. I require a non-null value for Other, so with null all three labels stay plain.

Take "Etc/GMT+6". Under the present lines no case matches and all three buttons show just their bundle text. Under the new ones both comparisons are false, the value is non-null, and the Other button reads its bundle text followed by " (Currently Active)". Now take a panel opened on NE_TIME_ZONE where LOCAL_TIME_ZONE is then saved: at present the NE label keeps the suffix and the local one has none, while afterwards the NE label returns to its bundle text and the local label carries the suffix.

I pass the value in as an argument instead of reading the model inside the method. Off the event dispatch thread the work is posted for later, and by then the model may already hold a selection the user has clicked but not saved. Capturing the value at the call keeps the mark tied to what was loaded or saved, and successive posts run in order, so the latest one wins. The same reasoning says that a mere click on a radio button should not move the mark, so I call the method only from initialize(), updateView() and savePreferences().

In updateView() I use the value already read just after load(), which is also what the button selection there starts from, so the mark and the selected button agree. In savePreferences() I read the model right after save(), where it probably still returns the selection just written; that is worth checking, as is whether a saved preference takes effect immediately in the rest of the program, which I assume it does.

A test should build the panel on the event dispatch thread and find the buttons by name. It should pin down that a zone ID marks only the Other button, that saving a different option moves the mark, that two successive updateView() calls leave a single suffix, and that selecting an option without saving leaves the mark where it is. The comment in the NE button getter names the old method and speaks of extending the text, so it has to be brought into line as well.

@@ -215,43 +215,34 @@
         getTimeZoneDisplayPrefModel().addListDataListener(this);
 
         // Update the visual label for the current active time zone.
-        initializeCurrentActiveTimeZone();
-    }
-
-    /**
-     * Updates the time zone label with an indication that it is currently active.
-     */
-    private void initializeCurrentActiveTimeZone() {
+        updateActiveTimeZoneLabels(getTimeZoneDisplayPrefModel().getValue());
+    }
+
+    /**
+     * Marks the time zone option that is currently active and clears the mark from the others.
+     * 
+     * @param activeValue
+     *            the time zone display value last loaded or saved; may be null
+     */
+    private void updateActiveTimeZoneLabels(final String activeValue) {
         // Button text may only be changed on the event dispatch thread, so off-thread calls
         // re-post this method to it.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    initializeCurrentActiveTimeZone();
+                    updateActiveTimeZoneLabels(activeValue);
                 }
             });
         } else {
-            // The stored value is matched exactly against the three mode constants; a concrete
-            // zone ID such as "Etc/GMT+6" matches no case and leaves every label untouched. A null
-            // value would make the string switch throw.
-            final PreferenceModel timeZonePrefModel = getTimeZoneDisplayPrefModel();
-            final String timeZonePref = timeZonePrefModel.getValue();
-            switch (timeZonePref) {
-            case NE_TIME_ZONE:
-                // The suffix is appended to the current text, so running this twice would show it
-                // twice.
-                getNETimeZoneButton().setText(
-                        getNETimeZoneButton().getText() + " (Currently Active)");
-                break;
-            case LOCAL_TIME_ZONE:
-                getLocalTimeZoneButton().setText(
-                        getLocalTimeZoneButton().getText() + " (Currently Active)");
-                break;
-            case OTHER_TIME_ZONE:
-                getOtherTimeZoneButton().setText(
-                        getOtherTimeZoneButton().getText() + " (Currently Active)");
-                break;
-            }
+            // The Other option stores the chosen zone ID, e.g. "Etc/GMT+6", so any value that is
+            // neither NE nor Local belongs to it. A null value marks no option.
+            final boolean neActive = NE_TIME_ZONE.equals(activeValue);
+            final boolean localActive = LOCAL_TIME_ZONE.equals(activeValue);
+            final boolean otherActive = activeValue != null && !neActive && !localActive;
+
+            labelTimeZoneButton(getNETimeZoneButton(), "View.TimeZone.NEButton", neActive);
+            labelTimeZoneButton(getLocalTimeZoneButton(), "View.TimeZone.LocalButton", localActive);
+            labelTimeZoneButton(getOtherTimeZoneButton(), "View.TimeZone.OtherButton", otherActive);
         }
     }
 
@@ -408,8 +399,8 @@
      */
 
     private JRadioButton getNETimeZoneButton() {
-        // Built once; the label text from the bundle is later extended with the active marker by
-        // initializeCurrentActiveTimeZone.
+        // Built once with the plain label text; updateActiveTimeZoneLabels later sets the text
+        // again, with or without the active marker.
         if (neTimeZoneButton == null) {
             try {
                 neTimeZoneButton = new JRadioButton();
@@ -473,6 +464,22 @@
             }
         }
         return otherTimeZoneButton;
+    }
+
+    /**
+     * Sets the text of a time zone radio button, with the active marker if requested. The text
+     * always starts from the resource bundle, so repeated calls never stack the marker.
+     * 
+     * @param button
+     *            the radio button to label
+     * @param labelKey
+     *            the resource bundle key of the button's label
+     * @param active
+     *            true if the button's option is the currently active one
+     */
+    private void labelTimeZoneButton(JRadioButton button, String labelKey, boolean active) {
+        final String label = omePrefBundle.getStringSafely(labelKey);
+        button.setText(active ? label + " (Currently Active)" : label);
     }
 
     /**
@@ -766,6 +773,8 @@
     @Override
     public PreferenceResult savePreferences() {
         this.getTimeZoneDisplayPrefModel().save();
+        // The saved option is now the active one.
+        this.updateActiveTimeZoneLabels(this.getTimeZoneDisplayPrefModel().getValue());
         return new PreferenceResult(getViewTitle());
     }
 
@@ -779,6 +788,7 @@
         this.getTimeZoneDisplayPrefModel().load();
 
         final String value = this.getValue(this.getTimeZoneDisplayPrefModel());
+        this.updateActiveTimeZoneLabels(value);
 
         if (LOCAL_TIME_ZONE.equals(value)) {
             this.getLocalTimeZoneButton().setSelected(true);
